BitChoice only works in one direction. It can turn a stored mask into labels, but nothing turns chosen labels back into the number to store or filter by. Any editor would have to copy the bit order by hand.

The size limit on the model is also only checked in the constructor. setModel accepts an empty model or one with more than 63 entries, and an oversized model then renders wrong labels.

Wanted: a public way to get the labels for a mask and the mask for a set of labels, using the same bit order. setModel should enforce the same limits as the constructor. Rendering should still yield the same text, except that an empty first label no longer leaves a stray separator.

Today changeDisplayedValue does all of the decoding itself. It parses the value, then walks the model with a byte counter. For each entry it computes (long) Math.pow(2, i) & longValue, and appends the entry plus the separator whenever the result is greater than zero. At the end it cuts the text back at lastIndexOf(separator), but only if that index is greater than zero. The mapping from bit to label exists only inside this string-building loop. No other code can ask which labels a number means, or which number a set of labels means.

That second question is what an editing form or a search filter needs. The mapping is the whole job of this class, so it belongs here. Callers should not re-derive "the n-th entry of the LinkedHashSet owns bit n" on their own. I want two public methods that are exact inverses. getLabels(long) returns the matching labels in model order. getMask(Collection<String>) returns the number for the given labels. Rendering then becomes String.join(separator, getLabels(longValue)). Display and editing can no longer drift apart.

The size check needs to move into a shared place. The constructor rejects an empty model or one with more than ALLOWED_ENTRIES entries, and its own comment says setModel does not repeat the check. That gap matters. With a 64-entry model passed to setModel, the old loop reaches i == 63. Math.pow(2, 63) cast to long saturates to Long.MAX_VALUE, not to a single bit. So the 64th label is shown for every positive value that has any lower bit set. A mask builder on top of such a model would be just as wrong. I'll put the condition into one private static checkModel, which the constructor and setModel both call. It throws the same bare IllegalArgumentException as before. The constructor behaves exactly as it does now, and a null model still fails on model.size(). The comment about setModel skipping the check is now false, so it goes.

For the bit arithmetic I'll use 1L << bit with a test of != 0 instead of Math.pow and > 0. The model is now capped at 63 entries on every path, so bit never exceeds 62. For bits 0 to 62, 1L << bit equals the old power of two. Every power of two ANDed with the mask is either zero or that positive power, so != 0 and > 0 agree. Negative masks such as -1 still match bit by bit as before. The shift avoids the floating-point detour and is the obvious inverse of the OR that getMask builds.

For getMask, each label is looked up by position in the model, and the mask gets 1L << bit ORed in. A label that is not in the model is a caller error. Silently dropping it would store a value that no longer shows what the user picked. So I throw IllegalArgumentException, matching how the class already reports bad models. I compare with Objects.equals, so a null entry or label behaves sensibly instead of throwing from equals. Duplicate labels in the collection just OR the same bit twice. An empty collection gives 0.

Joining a list also removes a quirk of the trailing-separator trim. Take the model ["", "b"] and value 1. The old loop builds ", ", and lastIndexOf(", ") is 0. Because the check is > 0, nothing is cut and the cell shows ", ". With the new code getLabels(1) is [""] and the join gives "". The common case does not change. Value 5 with model [a, b, c] gives "a, c" in both versions. An empty separator gives "ac" in both, since the old lastIndexOf("") returns the length and keeps the whole string. Unparsable or null input still returns "" from the unchanged try/catch. The header comment and the inline example comment get updated to describe the join and the new reverse mapping.

Beyond the new imports (ArrayList, Collection, List, Objects), nothing else in the class needs to change. The factory methods only call the constructor and setSeparator. They keep compiling and keep getting the same objects. isSortable stays false, and ALLOWED_ENTRIES keeps its value and meaning. The only behaviour a caller can newly trip over is setModel rejecting an empty or oversized model. That is the point of the task.

A test should pin the round trip. For model [a, b, c], getMask(getLabels(5)) is 5, and getLabels(getMask([c, a])) is [a, c] in model order. changeDisplayedValue("5") still returns "a, c", and "x" and null still return "". getMask with an unknown label throws IllegalArgumentException. So does setModel with an empty set or a set of 64 entries. A model of exactly 63 entries is accepted, and value Long.MAX_VALUE lists all 63 labels. Finally, a test should check that a leading empty label no longer leaves a bare separator.

@@ -1,13 +1,18 @@
 /*
  * Renders a numeric bit mask as the list of model labels whose bits are set. Each entry of the
  * insertion-ordered model owns one bit, from the lowest upward. The parsed number is tested
- * against each bit in turn, and the matching labels are joined with the separator. Column sorting
- * is switched off for this component.
+ * against each bit in turn, and the matching labels are joined with the separator. The same
+ * mapping also works in reverse, turning a set of labels back into the mask to store. Column
+ * sorting is switched off for this component.
  */
 package telbelix.components.database;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 
 import telbelix.enums.Option;
 import telbelix.main.crud.Crud;
@@ -23,16 +28,26 @@
 
     public BitChoice(final Crud crud, final String field, final String title, final EnumSet<Option> options, final LinkedHashSet<String> model) {
         super(crud, field, title, options);
-        // The constructor checks the size only; setModel does not repeat the check.
-        if (model.size() == 0 || model.size() > ALLOWED_ENTRIES) {
-            throw new IllegalArgumentException();
-        }
+        checkModel(model);
         this.model = model;
         isSortable = false; // overrides DatabaseComponent
     }
 
+    /**
+     * Replaces the model. The same size limits as in the constructor apply.
+     * 
+     * @param model LinkedHashSet<String>
+     */
     public void setModel(final LinkedHashSet<String> model) {
+        checkModel(model);
         this.model = model;
+    }
+
+    // Only the size is checked: at least one entry and no more than ALLOWED_ENTRIES.
+    private static void checkModel(final LinkedHashSet<String> model) {
+        if (model.size() == 0 || model.size() > ALLOWED_ENTRIES) {
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
@@ -47,7 +62,6 @@
 
     @Override
     public Object changeDisplayedValue(final Object value) {
-        String output = "";
         long longValue = 0L;
         try {
             // Any failure, including a null value or non-numeric text, yields an empty string.
@@ -56,24 +70,54 @@
             return "";
         }
 
-        // each model entry stands for one bit, in insertion order
-        long result = 0L;
-        byte i = 0;
-        for (String entry : model) {
-            // For example, value 5 with model [a, b, c] matches bits 0 and 2, which builds "a, c,
-            // ".
-            result = (long) Math.pow(2, i) & longValue;
-            if (result > 0) {
-                output += entry + separator;
+        // For example, value 5 with model [a, b, c] matches bits 0 and 2 and renders as "a, c";
+        // with no match the output stays empty.
+        return String.join(separator, getLabels(longValue));
+    }
+
+    /**
+     * Returns the labels whose bits are set in the given mask, in model order. Each model entry
+     * owns one bit, from the lowest upward; set bits without an entry are ignored.
+     * 
+     * @param mask long
+     * @return List<String>
+     */
+    public List<String> getLabels(final long mask) {
+        final List<String> labels = new ArrayList<String>();
+        int bit = 0;
+        for (final String entry : model) {
+            if ((mask & (1L << bit)) != 0) {
+                labels.add(entry);
             }
-            i++;
+            bit++;
         }
-        // This strips the trailing separator, so the example ends as "a, c"; with no match the
-        // output stays empty.
-        if (output.lastIndexOf(separator) > 0) {
-            return output.substring(0, output.lastIndexOf(separator));
-        } else {
-            return output;
+        return labels;
+    }
+
+    /**
+     * Builds the mask for the given labels, the reverse of getLabels. A label that is not part of
+     * the model causes an IllegalArgumentException.
+     * 
+     * @param labels Collection<String>
+     * @return long
+     */
+    public long getMask(final Collection<String> labels) {
+        long mask = 0L;
+        for (final String label : labels) {
+            int bit = 0;
+            boolean found = false;
+            for (final String entry : model) {
+                if (Objects.equals(entry, label)) {
+                    mask |= 1L << bit;
+                    found = true;
+                    break;
+                }
+                bit++;
+            }
+            if (!found) {
+                throw new IllegalArgumentException();
+            }
         }
+        return mask;
     }
 }
